When a contact reaches the detail screen without a name, the screen looks the number up in the device contacts. If nothing matches, the name line is simply left blank. The user then has no hint that the number is unknown and no way to save it from here. They have to copy the number and add it by hand in another app.

An unknown number should show a clear prompt in the name line. Tapping the prompt should open the device's new-contact screen with the number filled in. When the user comes back, the saved name should appear in place of the prompt.

At the moment the name handling in onCreate has two paths. If the Name extra is non-empty it goes straight into txtname. Otherwise name becomes getContactName(number) and that result is written to txtname. The comment there already admits the weak spot: getContactName returns an empty string when no contact matches, so the name view can end up blank. The screen shows an empty line above the number and says nothing about it. The number is unknown to the phone, which is exactly when saving it would be useful, and the screen offers nothing for that.

The screen already acts on the number in other ways. The call button builds an ACTION_CALL intent and the message button builds a messaging intent, and each one wraps startActivity in a try/catch that shows a toast. Saving the number as a contact fits that pattern. The natural place to offer it is the blank name line itself. The shared call-detail layout has no spare button for this, and the name line is precisely the piece of information that is missing.

My plan is to move the lookup branch into a private method, showContactName. It sets name from getContactName(number). If a name comes back, or if there is no number at all, it shows name as before and makes sure the view has no click listener and is not clickable. Otherwise it puts the text "Tap to save to contacts" into txtname and attaches a listener that calls saveToContacts. In onCreate, the else branch shrinks to a call to showContactName, and the comment there is rewritten, because a blank name is no longer the outcome for an unknown number.

saveToContacts builds an Intent with Intent.ACTION_INSERT and sets its type to ContactsContract.RawContacts.CONTENT_TYPE. It puts the number under ContactsContract.Intents.Insert.PHONE and starts the activity inside the same try/catch shape the call and message buttons use. If no app handles the intent, the toast reads "No app found to save the contact.", in the same wording style as the existing messages. I leave out the company extra on purpose. company holds the mobile operator name, and writing it into the contact's company field would store the carrier as the person's employer.

The harder part is showing the new name once the user returns. I could use startActivityForResult and handle onActivityResult. However, the contacts app probably does not report a reliable result code on every version; saving can come back as cancelled, or leave the user inside the contacts app. Instead I add a field, awaitingContactSave. saveToContacts sets it just before startActivity, and the catch clears it if launching fails. onResume already exists for the banner ad. After resuming the ad, it checks the flag, clears it and calls showContactName again. This does not depend on what the other app reports. If a matching contact now exists, the lookup finds it. If the user cancelled, the prompt simply comes back.

onResume also runs straight after onCreate and after an interstitial closes. Because the flag starts false and is set only by saveToContacts, none of those resumes repeats the lookup. The flag is not saved across recreation. That does no harm: a recreated activity runs onCreate, which looks the number up afresh anyway.

Clearing the listener when a name is found matters. The prompt's listener would otherwise outlive the prompt, and tapping a real name would reopen the insert screen. setOnClickListener(null) removes the listener, but it does not reset the clickable state that setting a listener turned on. So showContactName also calls setClickable(false) on that path.

The number-empty case stays exactly as it is today. If the Number extra was sent empty, there is nothing to save. showContactName then shows the empty name and no prompt, while the number view is hidden by the existing number.equals("") check. A missing Number extra becomes the text "null" through the concatenation in onCreate, and that is not empty. Such a screen would offer to save "null". That quirk comes from how the extras are read and affects the number line already, so I leave it alone rather than widen this feature.

A non-empty Name extra takes the first branch and never reaches showContactName. The text "null" from a missing Name extra counts as non-empty. So callers that pass a name, which probably covers the adapter's usual path into this activity, see no difference at all. Only the empty-name case changes.

For the import, getContactName avoids naming ContactsContract and reaches PhoneLookup through reflection, so it still works where that class is absent. The project builds on the appcompat v7 support library, so its minimum platform level is probably well past the release that introduced ContactsContract. A direct import of android.provider.ContactsContract is therefore safe. I add it as a normal import and leave getContactName's reflection untouched, since rewriting the lookup is outside this task.

Here is an example. Suppose the Name extra is "" and the Number extra is "9876543210", with no matching device contact. Today txtname ends up with the empty string. With the new code it shows "Tap to save to contacts". A tap opens the new-contact screen with 9876543210 in the phone field and sets awaitingContactSave to true. After the user saves the contact and comes back, onResume clears the flag and runs showContactName. getContactName now returns the saved display name, txtname shows it, and the view stops being clickable. If the user backs out without saving, the lookup still returns "" and the prompt is shown again.

A second example: the Name extra is "" and the Number extra is "". Today, and with the new code, txtname is set to whatever the lookup returns for the empty number, and no prompt or click handler appears.

Two other comments need updating. The file header says only that getContactName looks the number up when the name extra is empty, so it gains a sentence about the save prompt and the refresh on return. The one-line javadoc on onResume is widened to mention returning from the contacts app. A test should start the activity with an empty Name, a non-empty Number and an empty contacts provider. It should check that txtname holds the prompt text and that clicking it starts an intent with action ACTION_INSERT, type RawContacts.CONTENT_TYPE and the number under Insert.PHONE. With an empty Number it should find no prompt and a non-clickable name view. After a simulated save and resume with a matching contact, it should find the contact's name and a non-clickable view.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's name, number, operator and country from intent extras, with an operator
  * logo, and offers call and message buttons. When the name extra arrives empty, getContactName
- * looks the number up in the device contacts. A banner ad follows the activity's pause, resume and
- * destroy, and an interstitial is loaded in onCreate. The toolbar back image and the system back
+ * looks the number up in the device contacts; if no contact matches, the name view instead offers
+ * to save the number as a new contact and is refreshed when the user comes back. A banner ad
+ * follows the activity's pause, resume and destroy, and an interstitial is loaded in onCreate.
+ * The toolbar back image and the system back
  * key both show that interstitial if it is ready and return to Contacts only after it closes;
  * otherwise they return at once. Each close loads a fresh interstitial for the next exit.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +34,11 @@
      * These defaults are replaced in onCreate from the extras.
      */
     String name="",number="",company="",country="";
+    /**
+     * Set when the contacts app is opened to save this number, so that onResume looks the name
+     * up again once the user comes back.
+     */
+    boolean awaitingContactSave=false;
     TextView txtname,txtcountry,txtnum,txtcomp,txtduration,txtdate,toolbar_title;
     ImageView back,img_calltype,icon;
     /**
@@ -66,12 +74,18 @@
         }
         super.onPause();
     }
-    /** Called when returning to the activity. */
+    /** Called when returning to the activity, including from the contacts app. */
     @Override
     public void onResume() {
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // After a save offered from this screen, the new contact's name replaces the prompt; if
+        // the user cancelled, the prompt stays.
+        if (awaitingContactSave) {
+            awaitingContactSave = false;
+            showContactName();
         }
     }
     /** Called before the activity is destroyed. */
@@ -161,14 +175,12 @@
             }
         });
 
-        // Only an empty name falls back to the device contacts.
+        // Only an empty name falls back to the device contacts; an unknown number gets a prompt
+        // to save it instead of a blank name.
         if (!name.equals("")){
             txtname.setText(name);
         }else {
-            // getContactName returns an empty string when no contact matches, so the name view may
-            // end up blank.
-            name = getContactName(number);
-            txtname.setText(name);
+            showContactName();
         }
 
         if (country.equals("")){
@@ -263,6 +275,54 @@
         }
 
 
+    }
+
+    /**
+     * Shows the device contact name for the number. When no contact matches and there is a
+     * number, the name view shows a prompt instead, and tapping it opens the contacts app with
+     * the number filled in; once a name is found the prompt and its tap are removed.
+     */
+    private void showContactName()
+    {
+        // getContactName returns an empty string when no contact matches.
+        name = getContactName(number);
+        if (!name.equals("") || number.equals("")) {
+            // With no number there is nothing to save, so the name view stays as found, possibly
+            // blank.
+            txtname.setText(name);
+            txtname.setOnClickListener(null);
+            txtname.setClickable(false);
+        } else {
+            txtname.setText("Tap to save to contacts");
+            txtname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveToContacts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the contacts app's new contact screen with this number as the phone. The name is
+     * looked up again in onResume, since the contacts app does not reliably report whether the
+     * contact was saved. The operator name is not passed, as it is not the contact's company.
+     */
+    private void saveToContacts()
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+            awaitingContactSave = true;
+            startActivity(intent);
+        }
+        catch(Exception e)
+        {
+            awaitingContactSave = false;
+            Toast.makeText(ContactDetail.this, "No app found to save the contact.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
